In `CollectorSuspendLambda`, mode 0 spells out the enterprise check and the transaction collect twice: once for an account fetch that returns at once, and once for a fetch that suspends and resumes. A change to one copy can easily miss the other, and the account would then be treated differently depending on timing. The numeric `label` values are also hard to follow, because 1 means something different in each mode. The rule should be stated once, and every resume point should be readable where it is used. Results, failure texts, label values and the two modes must stay as they are.

In mode 0, `invokeSuspend` is a small state machine driven by `label`. It fetches an account pair, checks whether the account type is `AccountType.ENTERPRISE`, and collects the observed transactions if it is not. The fetch can finish in two ways. It can return the pair directly, or it can return the suspension marker and deliver the pair later through `$result`.

Each of these outcomes has its own copy of the work that follows. The branch for label 0 casts `loaded`, checks the type, calls `observe`, builds an `AccountCollector`, sets `label` to 2 and collects. The branch for label 1 does the same with the pair it takes from `$result`. The two copies agree today, so I have no wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters because the choice of copy depends only on timing. If someone adds a second excluded account type to the label 0 branch and forgets the label 1 branch, the exclusion works when the fetch returns at once and fails when it suspends. A quick test with an immediate fake source would pass and hide the mistake.

The copies also leave in different ways. The label 1 branch returns `unit` inside its `if` after a collect that completes, while the label 0 branch has no such return and relies on the `return unit` at the very end of the function. An enterprise account reaches that last line from both branches. A reader has to trace the whole `if` and `when` structure to see that all these paths give the same answer.

The second difficulty is the meaning of the numbers. With `$flow` equal to 0, label 1 means that the fetch suspended. In the other mode, label 1 means that the updates collect suspended. The comment on `label` explains this, but the branches and assignments only show a bare 1, and one comment has to refer to "the label 1 check above" to connect an assignment with its resume point.

I move the shared continuation into a private function, `collectTransactions`, which takes the pair. It holds the enterprise check, the `observe` call, the collector, the label assignment and the comparison with the suspension marker. The label 0 branch calls it with `loaded`, and the label 1 branch calls it with `$result` once `ResultChecks.throwOnFailure` has accepted the value. Both branches return whatever it returns.

Another option is to let the label 0 branch fall into the label 1 code by looping over `when` with an updated label. That would also remove the copy, but it needs a mutable result variable and a loop whose only purpose is to run a second time in one case. A function with one parameter is easier to read, and it still passes `this` as the continuation, so a suspended collect resumes this same object.

For the labels I add private constants in a companion object: `NOT_STARTED`, `AFTER_FETCH`, `AFTER_TRANSACTIONS` and `AFTER_UPDATES`. Their values are 0, 1, 2 and 1. Giving `AFTER_UPDATES` the value 3 would make all four distinct, but `label` is a public field, so I leave its observable values alone. `AFTER_FETCH` and `AFTER_UPDATES` therefore share the value 1, and the constant's comment says that `$flow` separates them. They never meet in one `when`, so there is no duplicate branch.

The order of side effects needs care. `label` must be set before `collect` is called, because a collect that suspends may resume this object later and has to find the right resume point. The function keeps the sequence of observing, building the collector, setting the label and then collecting. For an enterprise account it sets no label at all, so `label` stays at 1 after the fetch, exactly as it does now.

Take a fetch that suspends and later delivers a pair whose type is `ENTERPRISE`. Today label 1 is selected, the `if` is skipped and control reaches the final `return unit`. With the new lines `AFTER_FETCH` is selected, `collectTransactions` skips its `if` and returns `UnitValue.INSTANCE`. The function has no access to the local `unit`, so it names that instance itself, and it has to be the same object `unit` holds. Neither version calls `observe`.

Now take a fetch that returns a non-enterprise pair at once, followed by a collect that suspends. Today `label` goes from 0 to 1 before the fetch and to 2 before the collect, and `intercept` is returned. With the new lines `label` takes the same values 0, 1 and 2, and the marker comes back through `collectTransactions`. The next resume selects `AFTER_TRANSACTIONS`, checks `$result` and returns `unit`, as the branch for 2 does now.

Once both branches return the function's result, no path reaches the last `return unit` any more, so it has to go, or it would be dead code. Mode 1 keeps its structure and only takes the named labels. Callers launch this class with `$flow` 0 and 1 and a null completion, and neither the constructor nor the meaning of those two numbers changes. The constants stay private because they describe internal progress, not something a caller chooses.

A test should run mode 0 over both fetch timings and both kinds of account. For each kind, the immediate and the suspended fetch should lead to the same calls: no `observe` for an enterprise account, and one `observe` with the pair's token and account id otherwise. It should also pin `label` at 2 when the transaction collect suspends. For mode 1, it is enough to check that a suspended updates collect leaves `label` at 1 and that resuming it finishes normally.

@@ -27,14 +27,14 @@
 	@JvmField public val `$flow`: Int,
 ) : SuspendBlock(2, completion), BinaryFunction {
 	/**
-	 * Resume point. 0 means not started. 1 means after the suspended fetch in mode 0, or after the
-	 * updates collect in mode 1. 2 means after the transaction collect in mode 0.
+	 * Resume point. Starts as [NOT_STARTED]. Mode 0 then moves to [AFTER_FETCH] and, when it collects
+	 * transactions, to [AFTER_TRANSACTIONS]. Mode 1 moves to [AFTER_UPDATES].
 	 */
 	@JvmField
-	public var label: Int = 0
+	public var label: Int = NOT_STARTED
 
 	/**
-	 * Each start gets a fresh copy with label 0 and the same owner and mode; the scope value is
+	 * Each start gets a fresh [NOT_STARTED] copy with the same owner and mode; the scope value is
 	 * dropped.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -55,47 +55,25 @@
 		val intercept = SuspendState.COROUTINE_SUSPENDED
 		if (this.`$flow` == 0) {
 			when (this.label) {
-				// Reached when the fetch suspended: `$result` then holds the fetched pair, so the
-				// same enterprise check as in branch 0 runs here.
-				1 -> {
-					val loaded = `$result`
-					ResultChecks.throwOnFailure(loaded)
-					val pair = loaded as AccountPair
-					// An enterprise account collects nothing and falls through to return Unit.
-					if (pair.account.type != AccountType.ENTERPRISE) {
-						val transactions = owner.transactions.observe(pair.token, pair.account.id)
-						val collector = AccountCollector(owner, 0)
-						// Set before collecting so that a suspended collect resumes in branch 2.
-						this.label = 2
-						if (transactions.collect(collector, this) === intercept) {
-							return intercept
-						}
-						return unit
-					}
+				// Reached when the fetch suspended: `$result` then holds the fetched pair.
+				AFTER_FETCH -> {
+					ResultChecks.throwOnFailure(`$result`)
+					return collectTransactions(`$result` as AccountPair)
 				}
 
-				0 -> {
+				NOT_STARTED -> {
 					ResultChecks.throwOnFailure(`$result`)
-					// Set before the fetch so that a suspension resumes in branch 1; a result
+					// Set before the fetch so that a suspension resumes at AFTER_FETCH; a result
 					// returned at once continues in this branch.
-					this.label = 1
+					this.label = AFTER_FETCH
 					val loaded = owner.accountSource.fetch(this)
 					if (loaded === intercept) {
 						return intercept
 					}
-					val pair = loaded as AccountPair
-
-					if (pair.account.type != AccountType.ENTERPRISE) {
-						val transactions = owner.transactions.observe(pair.token, pair.account.id)
-						val collector = AccountCollector(owner, 0)
-						this.label = 2
-						if (transactions.collect(collector, this) === intercept) {
-							return intercept
-						}
-					}
+					return collectTransactions(loaded as AccountPair)
 				}
 
-				2 -> {
+				AFTER_TRANSACTIONS -> {
 					ResultChecks.throwOnFailure(`$result`)
 					return unit
 				}
@@ -105,8 +83,8 @@
 					return null
 				}
 			}
-		} else if (this.label != 0) {
-			if (label == 1) {
+		} else if (this.label != NOT_STARTED) {
+			if (this.label == AFTER_UPDATES) {
 				ResultChecks.throwOnFailure(`$result`)
 				return unit
 			} else {
@@ -118,12 +96,40 @@
 			val updates = owner.accountSource.repository.updates
 			val transform = owner.transform
 			val collector = AccountCollector(owner, 1)
-			// Set before collecting so that the resume lands on the label 1 check above.
-			this.label = 1
+			// Set before collecting so that a suspended collect resumes at AFTER_UPDATES.
+			this.label = AFTER_UPDATES
 			val collected = updates.collect(ForwardingCollector(2, collector, transform), this)
 			return if (collected === intercept) intercept else unit
 		}
+	}
 
-		return unit
+	/**
+	 * Collects the transactions observed for [pair], or nothing when its account is an enterprise
+	 * one. Returns the suspension marker when the collect suspended, and Unit otherwise.
+	 */
+	private fun collectTransactions(pair: AccountPair): Any? {
+		if (pair.account.type != AccountType.ENTERPRISE) {
+			val transactions = owner.transactions.observe(pair.token, pair.account.id)
+			val collector = AccountCollector(owner, 0)
+			// Set before collecting so that a suspended collect resumes at AFTER_TRANSACTIONS.
+			this.label = AFTER_TRANSACTIONS
+			val intercept = SuspendState.COROUTINE_SUSPENDED
+			if (transactions.collect(collector, this) === intercept) {
+				return intercept
+			}
+		}
+		return UnitValue.INSTANCE
+	}
+
+	/** The values of [label]. */
+	private companion object {
+		/** Either mode, before the first run. */
+		const val NOT_STARTED = 0
+		/** Mode 0, once the account fetch has been started. */
+		const val AFTER_FETCH = 1
+		/** Mode 0, once the transaction collect has been started. */
+		const val AFTER_TRANSACTIONS = 2
+		/** Mode 1, once the updates collect has been started. Equals [AFTER_FETCH]; `$flow` separates them. */
+		const val AFTER_UPDATES = 1
 	}
 }
